The entrance map only ever frames the first entrance. It opens centred on that entrance at a close street zoom, so a second or third entrance a couple of hundred metres away usually lies off-screen. The user has no sign that it exists unless they pan around. When a park has more than one entrance, the map should open showing all of them, with a little room around the outer markers. A park with a single entrance should look exactly as it does today. Reading the optional second and third positions should also no longer crash the screen when only half of a position is stored.

Today the view is fixed in initUi. It builds a MapStatus whose target is the first entrance's latitude and longitude, with overlook -20 and zoom 19, and applies it at once with setMapStatus. After that, findParkEntranceLocations adds one marker for the first entrance and then tries to add markers for the second and third. Those markers are drawn, but nothing ever moves the camera toward them. Whether they are visible depends only on how close they sit to the first entrance.

Take an example: a park whose first entrance is at 26.08, 119.30 and whose second is stored as "26.082" and "119.303". That is about two tenths of a kilometre north and a bit east. At zoom 19, centred on 26.08, 119.30, the second entrance is probably well outside the visible area on a phone screen. The screen title promises the park's entrances, yet it shows one and hides the rest.

The second weakness is in how the optional positions are read. Each try block first checks that getLatitude2() (or getLatitude3()) is neither null nor the empty string. It then calls trim on both the latitude and the longitude string, but only NumberFormatException is caught. A bean whose latitude2 is "26.1" and whose longitude2 is null passes the check and then throws a NullPointerException from getLongitude2().trim(). Nothing catches it, so onCreate fails and the activity dies. I am rewriting exactly this code to collect positions for framing, so I want the rewritten reading to treat a half-stored position as absent rather than fatal.

My plan has three parts. First, gather the positions of every entrance that actually receives a marker, first entrance first. Second, read the optional positions through one small parser shared by both entrances instead of two copied try blocks. Third, once the map has loaded and there are at least two entrances, animate to a bounds that covers all of them.

With a single entrance nothing new happens. The initUi view at zoom 19 with overlook -20 stays as it is, so the common case is untouched. That matches the requirement that a one-entrance park looks the same.

For the parser, a method takes the latitude and longitude strings and returns a LatLng or null. It returns null when either string is null or blank after trimming. Otherwise it calls Double.valueOf on both trimmed strings. A NumberFormatException is still logged with Log.w under TAG and yields null, so a malformed "26.0x" behaves as before: that one marker is skipped with a warning and the other markers stay.

There is one small difference. A whitespace-only latitude, or an empty longitude next to a filled latitude, used to go through Double.valueOf and log a warning. Now it is simply treated as an absent entrance with no log line. No marker is drawn in either case, so the map looks the same.

Marker creation moves into a helper that builds the same MarkerOptions as today: anchor 0.5,0.5, the position, and getEntranceBitDes of the direction. It adds the overlay to mBaiduMap and records the position in a list field. That way the list can only ever hold positions that got a marker, and the framing can never include an entrance the user cannot see.

The framing must wait for the map. newLatLngBounds needs the map view to know its size, and in onCreate it has not been laid out yet. I therefore register a BaiduMap.OnMapLoadedCallback and animate inside onMapLoaded. Starting from the zoom-19 view on the first entrance, the map glides out to the overview, which also shows the user where the first entrance is relative to the others.

I considered moving the target calculation into initUi itself. initUi runs before the markers exist, though, and setting bounds before layout is unreliable. So initUi keeps its role, and its comment is corrected to say that the view is replaced later when there are several entrances.

I do not want to pass the raw bounds of the entrance points. The markers are anchored at their centre, so an exact fit would put the outermost icons half off the screen edge. I compute the minimum and maximum latitude and longitude over the list, take the centre, and widen each span by a margin fraction on every side, 0.2, so the span becomes 1.4 times as large. The result is built as a LatLngBounds from the north-east and south-west corners.

I also impose a minimum span of 0.001 degrees. Two entrances a few metres apart would otherwise make the bounds tiny and zoom in far past the street view the screen starts at. 0.001 degrees of latitude is roughly a hundred metres, which is probably close to what zoom 19 shows across a phone.

Worked through with the example, the lat span is 0.002 and the lng span is 0.003. Padded, they become 0.0028 and 0.0042, around the centre 26.081, 119.3015. The bounds run from 26.0796 to 26.0824 in latitude and from 119.2994 to 119.3036 in longitude, and both markers sit comfortably inside. Under the present code the same bean shows only the first marker, with the camera centred on it.

Now take two entrances 0.0001 degrees apart. The padded span of 0.00014 is raised to 0.001 around their midpoint, which keeps the zoom reasonable. For a one-entrance park the list has size 1, no callback is registered, and the screen is exactly as before.

A few edges remain. The bounds animation probably drops the -20 overlook that initUi set, which is acceptable for an overview. If the user taps the locate button before the map finishes loading, the overview may still arrive afterwards. That is probably harmless, because the location broadcast animates the camera again when it lands.

The direction getters are still passed straight into getEntranceBitDes, so icon choice, including the fallback to the west icon for odd codes, is unchanged. New imports are needed for java.util.ArrayList and List and for com.baidu.mapapi.model.LatLngBounds. Callers only start the activity with the "park" extra, so nothing they pass changes.

A test should pin down several things. A bean with only the first entrance keeps the initial status and registers no loaded callback. A bean with two valid entrances yields a padded bounds like the one computed above. Latitude2 "26.1" with a null longitude2 no longer crashes and draws just one marker. A malformed "26.0x" skips only its own marker. Near-identical positions produce a span of at least 0.001 in each axis.

@@ -28,12 +28,16 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bridedex.tingba.Cons;
 import com.bridedex.tingba.R;
 import com.bridedex.tingba.base.BaseMapActivity;
 import com.bridedex.tingba.bean.ParkBean;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 停车场入口地图
@@ -69,6 +73,24 @@
     private BitmapDescriptor mEastBitDes=BitmapDescriptorFactory.fromResource(R.drawable.ic_map_park_entrance_2);
     private BitmapDescriptor mSouthBitDes=BitmapDescriptorFactory.fromResource(R.drawable.ic_map_park_entrance_3);
     private BitmapDescriptor mWestBitDes=BitmapDescriptorFactory.fromResource(R.drawable.ic_map_park_entrance_4);
+    
+    /**
+     * Positions of every entrance that got a marker, first entrance first. Used to frame all
+     * entrances once the map has loaded.
+     */
+    private List<LatLng> mEntranceLocs = new ArrayList<LatLng>();
+    
+    /**
+     * Fraction of the entrances' span added on every side when framing them, so icons centered on
+     * the outermost entrances are not cut by the screen edge.
+     */
+    private static final double ENTRANCE_BOUNDS_MARGIN = 0.2;
+    
+    /**
+     * Smallest latitude and longitude span, in degrees, that framing may zoom to, so entrances a
+     * few metres apart are not shown closer than the street view this activity starts at.
+     */
+    private static final double ENTRANCE_BOUNDS_MIN_SPAN = 0.001;
     
     /**
      * Maps direction codes 1 to 4 to the north, east, south and west icons; any other code, for
@@ -110,6 +132,7 @@
 		mParkContent = (ParkBean)getIntent().getSerializableExtra("park");
 		initUi();		
 		findParkEntranceLocations();
+		showAllEntrances();
 	}
 	
 	private void initUi(){
@@ -121,7 +144,8 @@
 		mBaiduMap.setBuildingsEnabled(true);
 		
 		// Centers on the first entrance at zoom 19 with a -20 overlook, applied at once rather
-		// than animated.
+		// than animated. When the park has more than one entrance, showAllEntrances replaces this
+		// view once the map has loaded.
 		MapStatus ms = new MapStatus.Builder().target(new LatLng(mParkContent.getLatitude(),mParkContent.getLongitude())).overlook(-20).zoom(19).build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 		mBaiduMap.getUiSettings().setCompassEnabled(false); 
@@ -129,34 +153,87 @@
 	
 	private void findParkEntranceLocations(){
 		LatLng loc = new LatLng(mParkContent.getLatitude(),mParkContent.getLongitude());
-		// The first entrance has numeric coordinates and is always drawn; the 0.5,0.5 anchor
-		// centers the icon on the point.
-		OverlayOptions ooA = new MarkerOptions().anchor(0.5f, 0.5f).position(loc).icon(getEntranceBitDes(mParkContent.getDirection()));
+		// The first entrance has numeric coordinates and is always drawn.
+		addEntranceMarker(loc, mParkContent.getDirection());
+		// The second and third entrances are stored as strings and parsed one at a time, so a
+		// malformed value such as "26.0x" skips only that marker and logs a warning, while the
+		// other markers stay drawn.
+		LatLng loc2 = parseEntranceLocation(mParkContent.getLatitude2(), mParkContent.getLongitude2());
+		if(loc2!=null){
+			addEntranceMarker(loc2, mParkContent.getDirection2());
+		}
+		LatLng loc3 = parseEntranceLocation(mParkContent.getLatitude3(), mParkContent.getLongitude3());
+		if(loc3!=null){
+			addEntranceMarker(loc3, mParkContent.getDirection3());
+		}
+	}
+	
+	/**
+	 * Draws one entrance marker and remembers its position for framing. The 0.5,0.5 anchor
+	 * centers the icon on the point.
+	 */
+	private void addEntranceMarker(LatLng loc, int direction){
+		OverlayOptions ooA = new MarkerOptions().anchor(0.5f, 0.5f).position(loc).icon(getEntranceBitDes(direction));
 		mBaiduMap.addOverlay(ooA);
-		// The second and third entrances are stored as strings, and each is parsed in its own try
-		// block. A malformed value such as "26.0x" therefore skips only that marker and logs a
-		// warning, while the other markers stay drawn.
+		mEntranceLocs.add(loc);
+	}
+	
+	/**
+	 * Parses one stored entrance position. Returns null, meaning the entrance is absent, when
+	 * either string is null or blank; returns null and logs a warning when either is not a number.
+	 */
+	private LatLng parseEntranceLocation(String latitude, String longitude){
+		if(latitude==null || longitude==null || "".equals(latitude.trim()) || "".equals(longitude.trim())){
+			return null;
+		}
 		try{
-			// A null or empty latitude string means that entrance is absent and no marker is
-			// added.
-			if(mParkContent.getLatitude2()!=null && !"".equals(mParkContent.getLatitude2())){
-				LatLng loc2 = new LatLng(Double.valueOf(mParkContent.getLatitude2().trim()),Double.valueOf(mParkContent.getLongitude2().trim()));
-				OverlayOptions ooA2 = new MarkerOptions().anchor(0.5f, 0.5f).position(loc2).icon(getEntranceBitDes(mParkContent.getDirection2()));
-				mBaiduMap.addOverlay(ooA2);
-			}
+			return new LatLng(Double.valueOf(latitude.trim()),Double.valueOf(longitude.trim()));
 		}catch(NumberFormatException e){
 			Log.w(TAG, e.getMessage());
-		}
-		
-		try{
-			if(mParkContent.getLatitude3()!=null && !"".equals(mParkContent.getLatitude3())){
-				LatLng loc3 = new LatLng(Double.valueOf(mParkContent.getLatitude3().trim()),Double.valueOf(mParkContent.getLongitude3().trim()));
-				OverlayOptions ooA3 = new MarkerOptions().anchor(0.5f, 0.5f).position(loc3).icon(getEntranceBitDes(mParkContent.getDirection3()));
-				mBaiduMap.addOverlay(ooA3);
+			return null;
+		}
+	}
+	
+	/**
+	 * With more than one entrance, waits for the map to load and then frames every entrance,
+	 * replacing the zoom-19 view on the first entrance set in initUi. With a single entrance that
+	 * view is kept.
+	 */
+	private void showAllEntrances(){
+		if(mEntranceLocs.size()<2){
+			return;
+		}
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(getEntranceBounds()));
 			}
-		}catch(NumberFormatException e){
-			Log.w(TAG, e.getMessage());
-		}
+		});
+	}
+	
+	/**
+	 * Bounds around all entrance positions, widened by ENTRANCE_BOUNDS_MARGIN on every side and
+	 * never narrower than ENTRANCE_BOUNDS_MIN_SPAN in either direction.
+	 */
+	private LatLngBounds getEntranceBounds(){
+		double minLat = mEntranceLocs.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = mEntranceLocs.get(0).longitude;
+		double maxLng = minLng;
+		for(LatLng loc : mEntranceLocs){
+			minLat = Math.min(minLat, loc.latitude);
+			maxLat = Math.max(maxLat, loc.latitude);
+			minLng = Math.min(minLng, loc.longitude);
+			maxLng = Math.max(maxLng, loc.longitude);
+		}
+		double halfLatSpan = Math.max((maxLat-minLat)*(1+2*ENTRANCE_BOUNDS_MARGIN), ENTRANCE_BOUNDS_MIN_SPAN)/2;
+		double halfLngSpan = Math.max((maxLng-minLng)*(1+2*ENTRANCE_BOUNDS_MARGIN), ENTRANCE_BOUNDS_MIN_SPAN)/2;
+		double centerLat = (minLat+maxLat)/2;
+		double centerLng = (minLng+maxLng)/2;
+		return new LatLngBounds.Builder()
+				.include(new LatLng(centerLat+halfLatSpan, centerLng+halfLngSpan))
+				.include(new LatLng(centerLat-halfLatSpan, centerLng-halfLngSpan))
+				.build();
 	}
 	
 	@Override
